The video picker lists every video in the media store, whatever its length or file size. A screen that can only accept short or small clips, such as a feed post with an upload cap, has to let the user pick and only then reject the choice. The opening screen should be able to state a longest duration and a largest file size, and videos over either limit should not appear in the grid. When no limit is given, the picker must behave exactly as it does today, so existing callers see no change.

Today the load task queries the external video table, skips rows with an empty path or a size of zero or less, and turns every other row into a MediaBean. Duration is read in milliseconds and rounded to the nearest second when it is stored with setVideoTime. Nothing about the row's length or size decides whether it is listed. The intent that opens the screen is never read, so a caller has no way to narrow the choice.

That is the gap. The one existing caller, the feed post screen, builds a plain intent for this class and gets back a one-item MediaBean list under key_selected_path. If that screen has an upload cap, the only thing it can do today is reject the returned video after the user has already picked it and waited for the cover to be extracted. Filtering at the source is better: the user only sees what can actually be posted.

I want two optional intent extras, one for the longest allowed duration in whole seconds and one for the largest allowed size in bytes. A missing extra, zero or a negative value means no limit. With no extras at all, every check passes and the grid is exactly what it is now. That keeps the plain intent used by the feed post screen working unchanged, and the test that only checks the component class name is unaffected.

The limits are read once in onCreate into two long fields, before loadVideos runs. The load task is an inner class, so doInBackground can read those fields directly. AsyncTask guarantees that what happens before execute is visible on the worker thread, and the fields never change after onCreate, so I don't need to pass them through a constructor. A reload through the retry or empty action reuses the same limits, which is right because the intent has not changed.

Reading the extras needs some care. Bundle keeps the type it was given, and getLongExtra returns the default when the value was stored as an int. A caller writing putExtra(key, 10 * 1024 * 1024) would silently get no size limit. So I read each extra with Bundle.get, accept any Number and take its longValue. Anything else, including a missing key or a null extras bundle, gives 0. A negative number is also clamped to 0, so "no limit" has a single meaning inside the activity. I also add a small static factory that puts both extras with the right types, so callers don't have to think about it. The factory needs an android.content.Context import. Building the intent by hand stays fully supported.

The check itself goes into a package-private static method taking size, rounded seconds and the two limits. It returns false only when a limit is positive and the value is strictly greater than it. Because it is static and pure, a unit test can pin it without a cursor or an activity.

The main design question is which duration to compare. The store gives milliseconds, and the cell shows formatDuration of the rounded seconds. If I compared raw milliseconds against limit times 1000, a 15 400 ms clip under a 15-second limit would be hidden even though its cell would read 00:15. If I compare the rounded value, what the user sees always agrees with the limit. That rounded value is also what the MediaBean carries onward as videoTime, which is probably what later upload checks look at. So I compute the rounded seconds once, filter on it and then store the same variable with setVideoTime. The old inline rounding expression goes away, and its comment moves to the new variable and now also says the limits use it.

Concretely, with a 15-second limit a row reporting 15 400 ms becomes (15 400 + 500) / 1000 = 15 seconds. That is not greater than 15, so it is listed as 00:15, just as it is today. A row reporting 15 600 ms becomes 16 seconds and is now skipped, where today it would be listed as 00:16. With a size limit of 10 485 760 bytes, a 20 000 000-byte video is skipped while a 9 000 000-byte one is kept. With no extras, both limits are 0 and every row that passes the existing path and size check is listed, as before.

Size is compared as the long read from the cursor, before the later narrowing to int for setSize. So a file above Integer.MAX_VALUE is still measured correctly against the limit, even though the bean keeps a wrapped value as it already does.

One edge case concerns duration. When the duration column is missing or zero, columnLong gives 0 and the rounded seconds are 0. Zero is never greater than a positive limit, so such videos pass a duration limit. I think that is the right call: the length is unknown, not known to be too long. Hiding every video from a store that lacks durations would leave the user with an empty grid and no explanation. The static method's comment says this explicitly so nobody tightens it by accident.

When the limits hide every video, the task returns an empty list rather than null. onVideosLoaded then shows the empty state, as its existing comment describes, and the failure state stays reserved for a null result from an exception. The filtering sits after the isCancelled check and after the path and size skip, so cancellation and the existing skip rules behave as they do now. A filtered row simply continues to the next cursor row.

I considered putting the limits into the query's selection clause instead. That would push the work into the provider, but it would compare raw milliseconds unless I wrote rounding arithmetic in SQL. It would also treat a null duration differently from the Java path. The selection arguments would have to be built conditionally as well. Filtering in the loop reuses the rounded value and the null-tolerant column helpers the file already has, and the number of rows on a phone is small enough that it costs nothing noticeable.

I also thought about showing over-limit videos dimmed and refusing the tap. Without a message the user would not know why the tap does nothing, and that needs new text resources this screen does not have. Leaving them out of the grid is simpler and cannot be misread. Because the grid only holds accepted videos, onItemClick needs no extra guard.

A test should pin the static check at its boundaries. Equal values pass (15 seconds against 15, 10 485 760 bytes against 10 485 760), one over fails, a limit of 0 or less lets anything through, and a duration of 0 passes any duration limit. A second test should start the activity with the size limit stored as an int and confirm it is still applied. A third should start it with no extras and confirm the grid matches the unfiltered store.

@@ -1,6 +1,7 @@
 package com.bellarix.UI.video;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,6 +48,29 @@
 	 */
 	public static final String EXTRA_SELECTED_PATH = "key_selected_path";
 
+	/**
+	 * Optional longest video, in whole seconds, that the grid offers. Videos are compared by their
+	 * duration rounded to the nearest second, the same value shown on each cell. Zero, a negative
+	 * value or no extra at all means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "key_max_duration";
+
+	/**
+	 * Optional largest video file, in bytes, that the grid offers. Any numeric extra type is
+	 * accepted. Zero, a negative value or no extra at all means no limit.
+	 */
+	public static final String EXTRA_MAX_SIZE = "key_max_size";
+
+	/**
+	 * Builds an intent for this screen with both limits set; pass 0 for either to leave it open.
+	 */
+	public static Intent newIntent(Context context, int maxSeconds, long maxBytes) {
+		Intent intent = new Intent(context, AllVideoBrowserActivity.class);
+		intent.putExtra(EXTRA_MAX_DURATION, maxSeconds);
+		intent.putExtra(EXTRA_MAX_SIZE, maxBytes);
+		return intent;
+	}
+
 	private GridView gridView;
 
 	private LoadingView loadingView;
@@ -64,6 +88,17 @@
 	private boolean selecting = false;
 
 	private int itemSize;
+
+	/**
+	 * Longest rounded duration in seconds a listed video may have; 0 means no limit. Read once in
+	 * onCreate.
+	 */
+	private long maxDurationSeconds = 0;
+
+	/**
+	 * Largest size in bytes a listed video may have; 0 means no limit. Read once in onCreate.
+	 */
+	private long maxSizeBytes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +116,10 @@
 		gridView.setOnItemClickListener(this);
 		loadingView = new LoadingView(gridView, findViewById(R.id.video_browser_loading), this, this);
 
+		// Read before the first load so the task filters with them; reloads reuse the same values.
+		maxDurationSeconds = readLimit(EXTRA_MAX_DURATION);
+		maxSizeBytes = readLimit(EXTRA_MAX_SIZE);
+
 		loadVideos();
 	}
 
@@ -115,6 +154,23 @@
 		}
 		selecting = true;
 		new SelectTask().execute(videos.get(position));
+	}
+
+	/**
+	 * Reads a limit extra of any numeric type, so an int passed for the size still counts. A
+	 * missing, non-numeric, zero or negative value gives 0, which means no limit.
+	 */
+	private long readLimit(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		long limit = ((Number) value).longValue();
+		return limit > 0 ? limit : 0;
 	}
 
 	private void loadVideos() {
@@ -148,6 +204,21 @@
 		intent.putParcelableArrayListExtra(EXTRA_SELECTED_PATH, list);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Whether a video of the given size and rounded duration fits both limits. A limit of 0 or
+	 * less is no limit. A duration of 0 means the store reported none and passes any duration
+	 * limit, since the length is unknown rather than known to be too long.
+	 */
+	static boolean withinLimits(long sizeBytes, int seconds, long maxBytes, long maxSeconds) {
+		if (maxBytes > 0 && sizeBytes > maxBytes) {
+			return false;
+		}
+		if (maxSeconds > 0 && seconds > maxSeconds) {
+			return false;
+		}
+		return true;
 	}
 
 	private static String formatDuration(int seconds) {
@@ -187,6 +258,15 @@
 						continue;
 					}
 					long duration = columnLong(cursor, MediaStore.Video.Media.DURATION); // 毫秒
+					// Milliseconds are rounded to the nearest second: 1499 ms gives 1, 1500 ms
+					// gives 2. The limits are checked on this rounded value, so a listed cell never
+					// shows a length above the duration limit.
+					int seconds = (int) ((duration + 500) / 1000);
+					// Videos over the caller's size or duration limit are left out of the grid.
+					// Size is compared before it is narrowed to int below.
+					if (!withinLimits(size, seconds, maxSizeBytes, maxDurationSeconds)) {
+						continue;
+					}
 
 					MediaBean video = new MediaBean(MediaBean.TYPE_VIDEO);
 					video.setImageId((int) columnLong(cursor, MediaStore.Video.Media._ID));
@@ -195,9 +275,7 @@
 					// Size and id are narrowed to int; values above Integer.MAX_VALUE do not keep
 					// their value.
 					video.setSize((int) size);
-					// Milliseconds are rounded to the nearest second: 1499 ms gives 1, 1500 ms
-					// gives 2.
-					video.setVideoTime((int) ((duration + 500) / 1000));
+					video.setVideoTime(seconds);
 					video.setModified(columnLong(cursor, MediaStore.Video.Media.DATE_MODIFIED));
 					video.setWidth((int) columnLong(cursor, MediaStore.Video.Media.WIDTH));
 					video.setHeight((int) columnLong(cursor, MediaStore.Video.Media.HEIGHT));
